The album tests only partly cover how the screen behaves. Every share test uses a single picture, so nothing checks that mail, Twitter and Facebook receive the picture the gallery is showing rather than the first one. Deletion is checked only for the middle of three pictures. Nobody checks deleting the newest picture, deleting pictures one at a time until the album is empty, or that cancelling or sharing leaves the album unchanged. The tests should cover these cases, so that a regression in selection handling or in refreshing the list after a delete shows up.

The album tests write real files into the album folder and open AlbumActivity under Robolectric. They read the gallery, the "n/total" page label and the toasts. The share list dialog is driven by position: 0 asks to delete, 1 mails, and 2 and 3 open the Twitter and Facebook screens. The tests exercise this well for fixed setups, but some setups are missing, and those are where the screen's own logic can go wrong.

The biggest gap is in sharesByMailTwitterAndFacebook. It saves one picture, so the selected picture, the first picture and the only picture are all the same file. A screen that always shared position 0, or that read the selection from a stale field, would still pass. The feature depends on "share what I am looking at", and no assertion checks that.

The second gap is deletion. listsNewestFirstAndDeletesOnConfirm deletes position 1 of 3 and checks the label "2/2". deletingTheLastImageClosesAndAnEmptyAlbumSaysSo deletes the only picture and checks that the screen finishes. Two cases sit between these and are not tested. The first is deleting position 0, where the list has to shift and the label should restart from the new first picture. The second is deleting down from two pictures, where the screen must stay open after the first delete and close only after the second.

The cancel path is also checked only loosely. After the negative button, the test asserts only that files[1] still exists. It does not check that the gallery still has three entries, that the label is still "2/3", or that no activity was started. A screen that refreshed or started something on cancel would still pass. The mail/Twitter/Facebook test likewise never confirms that sharing leaves the picture and the gallery untouched.

I want all of this as new cases and sharper checks in the test class. No existing assertion is dropped or loosened. Dialog handling is already repeated: share(0), then getLatestAlertDialog().getButton(...).performClick(), then idle(). With several more deletions coming, I am adding a small helper that picks delete from the share list, answers the confirm dialog with a given button and idles. I am also adding a gallery() accessor and a select(position) helper that sets the selection and idles. The existing test already does exactly that pair by hand before reading the page label. These helpers only gather calls the file already makes: findViewById(R.id.AlbumGallary), setSelection, idle and the ShadowAlertDialog calls. The existing tests then use them, and each assertion stays the same.

For selection-aware sharing, the new test saves three pictures. savePictures names them IMG2026-12-01 to -03 and files[2] is the newest. The existing test already asserts newest first, so position 2 holds files[0] and position 0 holds files[2]. After select(2) the label should read "3/3". The mail intent's EXTRA_STREAM should then be Uri.fromFile(files[0]), and the Twitter intent's "IntentImageUploadUriID" should be files[0].getPath(). The test then moves to position 1 and shares to Facebook, expecting files[1]. Finally it moves to position 0 and shares to Twitter, expecting files[2]. Each target is checked at a position other than 0, so a wrong mapping in any one branch fails. Today's one-picture test cannot tell these apart: with one picture, every branch gives files[0] regardless of selection.

For deleting the newest picture, the test opens three pictures and leaves the selection at position 0, the day-03 file. It answers the confirm dialog positively. Afterwards files[2] should be gone and files[1] and files[0] should remain. The adapter should hold two entries with files[1] at 0 and files[0] at 1. The label should read "1/2" and the screen should not be finishing. This pins down that the list is rebuilt in the same newest-first order after a delete, not just shortened. I read the adapter after the delete, as the existing test does with gallery.getAdapter().getCount(). The screen probably installs a fresh adapter when it reloads, and holding the old reference could read stale data.

For deleting one by one, the test saves two pictures and deletes position 0. The day-02 file goes, the gallery count drops to 1, the label reads "1/1" and the screen is still open. A second confirmed delete removes files[0] and finishes the screen. The single-picture test already shows that emptying the album closes the screen. This case shows that the screen does not close early when pictures remain, which is the easier mistake to make if the check runs on the count before the delete rather than after.

In the existing delete test, the cancel path gains three checks: the count stays 3, the label stays "2/3", and shadowOf(album).getNextStartedActivity() is null. The deletion path keeps every original assertion: the file is gone, the count is 2, the label is "2/2" and the toast carries AlbumDeleteImageMessage.

The single-picture share test keeps its assertions. It also checks at the end that files[0] still exists, that the gallery still shows one picture, and that no fourth activity was queued. Sharing should be read-only with respect to the album, and three share choices should start exactly three activities.

The cap test currently asserts only a count of 100 for 101 candidates. With the selection at the start, the label should then read "1/100". That follows from the count and the initial "1/n" label seen in the other tests, and it shows the label uses the capped total rather than the number of files in the folder. I am not asserting which candidate is dropped. The 70 empty files are created after the real pictures, so whether they count as newer or older depends on how the screen sorts, and the test should not guess that.

I am keeping savePictures static, with the same signature and naming. FacebookTest and TwitterTest call AlbumTest.savePictures(1)[0] to get a photo, and they must keep getting the same single day-01 file. The new helpers are private and instance-level, so nothing outside this class sees them. The header comment gains a sentence saying that sharing and deleting act on the selected picture, so the selection-moving tests make sense to a reader.

One edge case I am deliberately leaving alone is what the label does when the last position of several is deleted. The existing "2/2" case already covers a selection index that survives a delete. The newest-first and one-by-one cases cover the shift at the front. Adding an end-of-list expectation would depend on clamping behaviour I have not confirmed.

@@ -3,7 +3,8 @@
  * pictures, opens AlbumActivity and checks the gallery count, the "n/total" page label, deletion
  * through a confirm dialog, the cap on listed images, and the intents each share choice starts.
  * The share list is used by position: 0 deletes, 1 mails, and 2 and 3 open TwitterUpdateActivity
- * and FacebookActivity.
+ * and FacebookActivity. Sharing and deleting act on the picture the gallery has selected, so
+ * several tests move the selection before choosing from the list.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -71,6 +72,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    private Gallery gallery() {
+        return (Gallery) album.findViewById(R.id.AlbumGallary);
+    }
+
+    /** Moves the gallery to position and lets the page label follow. */
+    private void select(int position) {
+        gallery().setSelection(position);
+        idle();
+    }
+
+    /** Chooses delete from the share list and answers its confirm dialog with button. */
+    private void answerDelete(int button) {
+        share(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listsNewestFirstAndDeletesOnConfirm() throws Exception {
         File[] files = savePictures(3);
@@ -83,17 +101,16 @@
         assertEquals(files[2], adapter.getFile(0));
         assertEquals(files[0], adapter.getFile(2));
 
-        gallery.setSelection(1);
-        idle();
+        select(1);
         assertEquals("2/3", page());
-        share(0);
         // Cancelling the confirm dialog must keep the file; only the positive button deletes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(files[1].exists());
-        share(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A cancelled delete leaves the gallery and its label as they were and starts nothing.
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertEquals("2/3", page());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(files[1].exists());
         assertEquals(2, gallery.getAdapter().getCount());
         // With the middle of three gone, the selection at index 1 is now the last of two, hence
@@ -106,15 +123,46 @@
     public void deletingTheLastImageClosesAndAnEmptyAlbumSaysSo() throws Exception {
         savePictures(1);
         openAlbum();
-        share(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // Removing the only picture closes the screen; reopening on the empty folder shows a
         // message and closes again.
         assertTrue(album.isFinishing());
 
         openAlbum();
         assertEquals(string(album, R.string.AlbumNoImageMessage), toast());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void deletingTheNewestKeepsTheOthersInOrder() throws Exception {
+        File[] files = savePictures(3);
+        openAlbum();
+        // Position 0 holds the newest picture, the day-03 file.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[2].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[0].exists());
+        AlbumAdapter adapter = (AlbumAdapter) gallery().getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(files[1], adapter.getFile(0));
+        assertEquals(files[0], adapter.getFile(1));
+        assertEquals("1/2", page());
+        assertEquals(string(album, R.string.AlbumDeleteImageMessage), toast());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void deletingOneByOneClosesOnlyAfterTheLast() throws Exception {
+        File[] files = savePictures(2);
+        openAlbum();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[1].exists());
+        assertEquals(1, gallery().getCount());
+        assertEquals("1/1", page());
+        // One picture is still listed, so the screen must stay open.
+        assertFalse(album.isFinishing());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
         assertTrue(album.isFinishing());
     }
 
@@ -127,7 +175,9 @@
             new File(SDCardCtrl.AlbumDir + "IMG2025-01-01_00.00." + i + ".jpg").createNewFile();
         }
         openAlbum();
-        assertEquals(100, ((Gallery) album.findViewById(R.id.AlbumGallary)).getCount());
+        assertEquals(100, gallery().getCount());
+        // The label counts what the gallery shows, not every file in the folder.
+        assertEquals("1/100", page());
     }
 
     @Test
@@ -148,5 +198,36 @@
         Intent facebook = shadowOf(album).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         assertEquals(files[0].getPath(), facebook.getStringExtra("IntentImageUploadUriID"));
+        // Sharing leaves the album as it was, and three choices start exactly three screens.
+        assertTrue(files[0].exists());
+        assertEquals(1, gallery().getCount());
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesThePictureTheGalleryShows() throws Exception {
+        File[] files = savePictures(3);
+        openAlbum();
+        // Position 2 holds the oldest picture, the day-01 file, and position 0 the newest.
+        select(2);
+        assertEquals("3/3", page());
+        share(1);
+        Intent mail = shadowOf(album).getNextStartedActivity();
+        assertEquals(Uri.fromFile(files[0]), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        share(2);
+        Intent twitter = shadowOf(album).getNextStartedActivity();
+        assertEquals(files[0].getPath(), twitter.getStringExtra("IntentImageUploadUriID"));
+
+        select(1);
+        share(3);
+        Intent facebook = shadowOf(album).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(files[1].getPath(), facebook.getStringExtra("IntentImageUploadUriID"));
+
+        select(0);
+        share(2);
+        twitter = shadowOf(album).getNextStartedActivity();
+        assertEquals(TwitterUpdateActivity.class.getName(), twitter.getComponent().getClassName());
+        assertEquals(files[2].getPath(), twitter.getStringExtra("IntentImageUploadUriID"));
     }
 }
